The account contract lets a caller lose a write without noticing. `updateProfile`, `setFirstSyncDone`, `setIxlevexNotificationsEnabled` and the other calls that return a `Completable` or `Single` look like plain setters. If a caller ignores the result, the code still compiles, yet the change may never be made and any failure disappears.

Ignoring the result of any of these calls should be something static analysis can report. The comments should also say that callers must subscribe to the result or hand it on. Existing callers must keep compiling, with the same signatures and the same results at run time.

The account contract mixes two kinds of write that look almost identical when called. `setShowOnlyRecipesWithImages` and `deleteLocalUserProfile` return nothing, so the call itself is all a caller can do. `setIxlevexNotificationsEnabled`, `updateProfile`, `setFirstSyncDone` and the other updates return a `Completable`, and in RxJava such an object normally describes work that starts when someone subscribes. Nothing in the present declarations makes that difference matter to a caller who overlooks it.

The cause is that both Kotlin and Java accept a call whose result is thrown away. The present comment on `updateUserCookingSkills` says that the `Completable` tells the caller only whether the update succeeded. That is accurate about the outcome, but it reads as if the result were optional information. A developer who does not care about the outcome could reasonably conclude that dropping it is harmless.

Take a settings screen that runs `accountRepo.setIxlevexNotificationsEnabled(false)` as a bare statement while notifications are on. Under the present lines this compiles with no hint from the contract. If the implementation defers its work, nothing is stored, and `isIxlevexNotificationsEnabled()` goes on returning true. Under the new lines the same statement still compiles and does the same thing at run time, but the function carries `CheckReturnValue`, so an analyser that understands the annotation can report the discarded `Completable`.

The second example is `setFirstSyncDone()`, whose name sounds like a local flag being flipped. The login code chains it with `andThen`, which is right, because the chain subscribes to it in turn. With the annotation that use remains clean, since the returned object is passed on as an argument. A later developer who calls `setFirstSyncDone()` on its own line would get a warning where today there is silence.

I choose `io.reactivex.annotations.CheckReturnValue` because it comes with the RxJava library this file already imports, and RxJava puts it on its own operators for the same reason. Android lint recognises it in its check for ignored results. The only new dependency inside the file is therefore one import, and the rule matches what developers already meet when they forget to subscribe to an RxJava chain.

Another way is to make these functions return nothing and subscribe inside the implementation. That would break callers such as `RequestIntentService`, which subscribes to `saveTastes`, and `SyncAccountUseCaseImpl`, which returns the sort updates to its own callers. It would also take away the only route by which a failure reaches them. The return types are right; what is missing is the pressure to use them.

I also consider placing the annotation once on the interface. That is shorter, but it would extend the rule to plain synchronous reads such as `isIxlevexNotificationsEnabled`, where ignoring a Boolean is pointless yet loses no work. It would also hide the rule from someone who looks only at one declaration. Marking each function that returns a `Single` or `Completable` keeps the signal next to the signature it concerns, at the cost that any new Rx function needs its own annotation.

The loads need the mark as much as the updates do. `syncUser` returns a `Single<UserDto>`, and a caller may want only the refresh and not the user object, so it is an easy result to discard. `initUser`, `getEmailSubscriptions` and `getFavoriteCuisines` are less tempting to ignore, because their value is the reason for the call, but leaving them out would make the contract inconsistent. `flowableUser` is a property and not a call that performs a write, so I leave it alone.

The comments need care, because an interface cannot prove that every implementation is lazy. An implementation could start work eagerly and return a `Completable` that merely reports on it. So the text says that a dropped result may leave the work undone, and that callers must subscribe or hand the result on. That obligation holds for both styles of implementation. I reword the `updateUserCookingSkills` comment in the same way, while keeping the fact that `userSkills` may be null. The file header also gains the rule, so that it is stated once for the whole contract.

A few points deserve a comment of their own. The two sort updates return separate `Completable` objects, so a caller that changes both orders has to subscribe to both. `saveTastes` returns one `Completable` for its five arguments, so there is a single result to observe. For `updateProfile`, the interface should wait for completion before it presents the new name as saved, because the call returning says nothing about success. For notifications, the getter may still give the earlier value until the write completes.

Parameter types, return types and names stay as they are, so an implementing class needs no new member and present callers still compile. A unit test of the interface would pin down little, since run-time behaviour does not change. The useful check is a lint run with one deliberate bare call to `updateProfile("Ann", null)`, which should be reported, and one call followed by `subscribe`, which should raise no complaint about `updateProfile`. It still has to be checked that the project enables the ignored-result check, and whether it treats such a finding as a build failure. If a caller somewhere does discard one of these results, the finding is worth fixing at that call and not suppressing here.

@@ -2,8 +2,9 @@
  * Declares the account contract: loading and syncing the user, reading profile, unit and
  * notification settings, and pushing taste, profile, subscription and sort changes. Synchronous
  * properties give current values. Single is used for one-shot loads and Completable for writes
- * that report only success or failure. Flowable and BehaviorSubject carry values that change over
- * time.
+ * that report only success or failure. Functions that return either are marked CheckReturnValue:
+ * callers must subscribe to the result or hand it on, because a dropped result may leave the work
+ * undone and hides any failure. Flowable and BehaviorSubject carry values that change over time.
  */
 package com.ixlevex.android.data
 
@@ -19,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.subjects.BehaviorSubject
 
 interface AccountRepo {
@@ -33,6 +35,11 @@
         const val MAX_CHAR_OF_NAME = 100
     }
 
+    /**
+     * One-shot load: the subscriber receives one UserDto or an error. Use flowableUser to follow
+     * later changes of the user.
+     */
+    @CheckReturnValue
     fun initUser(): Single<UserDto>
 
     /**
@@ -48,6 +55,11 @@
 
     val userName: String
 
+    /**
+     * One-shot load. Changes are pushed with updateUserSubscriptions, a separate call whose result
+     * needs its own subscriber.
+     */
+    @CheckReturnValue
     fun getEmailSubscriptions(): Single<List<EmailSubscriptionItemModel>>
 
     /**
@@ -67,40 +79,75 @@
      */
     fun isThisCurrentUser(profileName: String): Boolean
 
+    /**
+     * Unlike setShowOnlyRecipesWithImages, which returns nothing, this setter reports through a
+     * Completable that callers must subscribe to. Until it completes,
+     * isIxlevexNotificationsEnabled may still return the earlier value.
+     */
+    @CheckReturnValue
     fun setIxlevexNotificationsEnabled(isEnabled: Boolean): Completable
     fun isIxlevexNotificationsEnabled(): Boolean
 
     fun deleteLocalUserProfile()
 
     /**
-     * userSkills may be null, and the Completable tells the caller only whether the update
-     * succeeded.
+     * userSkills may be null. The Completable tells its subscriber only whether the update
+     * succeeded; a caller that drops it learns of no failure and may have updated nothing.
      */
+    @CheckReturnValue
     fun updateUserCookingSkills(filtersPreferences: FiltersPreferences, userSkills: CookingSkill?): Completable
 
+    @CheckReturnValue
     fun updateUserDietaryPreferences(filtersPreferences: FiltersPreferences, cuisines: List<String>): Completable
 
+    @CheckReturnValue
     fun getFavoriteCuisines(): Single<List<Cuisine>>
 
     /**
      * Takes mutable lists and a plain string for the cooking skill, unlike
-     * updateUserCookingSkills, which takes a nullable CookingSkill.
+     * updateUserCookingSkills, which takes a nullable CookingSkill. The one Completable answers
+     * for all five values together.
      */
+    @CheckReturnValue
     fun saveTastes(disliked: MutableList<String>, allergies: MutableList<String>, diets: MutableList<String>, cuisine: MutableList<String>, cookingSkill: String): Completable
 
+    /**
+     * Callers should wait for the Completable to complete before they present the new name and
+     * description as saved; the call returning says nothing about success.
+     */
+    @CheckReturnValue
     fun updateProfile(userName: String, description: String?): Completable
 
+    /**
+     * Not a plain flag setter, despite its name: chain the Completable, for example with andThen,
+     * or subscribe to it. A bare call may leave the first sync unrecorded.
+     */
+    @CheckReturnValue
     fun setFirstSyncDone(): Completable
 
+    @CheckReturnValue
     fun updateUserSubscriptions(unsubscriptions: List<String>): Completable
 
+    /**
+     * Separate from updateUserCollectionRecipesSortOption: each returns its own Completable, so a
+     * caller that changes both orders must subscribe to both.
+     */
+    @CheckReturnValue
     fun updateUserCollectionSortOption(userSortByOptionsEnum: CollectionsSortEnum): Completable
 
+    @CheckReturnValue
     fun updateUserCollectionRecipesSortOption(userSortByOptionsEnum: CollectionRecipesSortEnum): Completable
 
     fun setShowOnlyRecipesWithImages(isOnlyWithImages: Boolean)
 
+    @CheckReturnValue
     fun updateIngredients(filtersPreferences: FiltersPreferences): Completable
+
+    /**
+     * Callers that want only the sync, and not the UserDto it delivers, must still subscribe to
+     * the Single.
+     */
+    @CheckReturnValue
     fun syncUser(): Single<UserDto>
     val isUserWhirlpoolConnected: Boolean
 
